Refreshing the line confuses "the caller was cancelled" with "something failed with a cancellation exception". If a step of the refresh gives up on its own, for example on an internal timeout, the exception escapes to a caller that is still running, which gets no error result. In the other direction, a caller that has been cancelled can still be handed a CommonError when the interrupted work fails with an ordinary exception. A live caller should always get a result, with CommonError carrying the original throwable, and a cancelled caller should always see cancellation. Successful refreshes stay as they are.

The use case promises a sealed result so that callers can branch without catching anything. Two catch clauses stand behind that promise: the first rethrows every CancellationException, the second turns any other Throwable into CommonError. The decision therefore rests entirely on the type of the exception that arrives, and nothing asks whether the coroutine that called invoke is actually cancelled. Those are different questions, and the code gives a wrong answer whenever they disagree.

The first disagreement is a cancellation exception that belongs to somebody else. In kotlinx.coroutines an expired withTimeout throws TimeoutCancellationException, and awaiting a Deferred that was cancelled throws a CancellationException as well. If either happens somewhere inside the refresh, the caller's own job is still active. Rethrowing there is harmful because a coroutine that ends with a CancellationException counts as cancelled, not failed, so no exception handler hears about it. The screen probably just never leaves its loading state, though that part depends on the store code and still has to be checked.

The second disagreement runs the other way. Suppose the caller is cancelled while a blocking read is in progress and the interrupted read ends in an IOException. When a withContext block fails with a real exception after cancellation, that exception is what comes out of withContext, not the cancellation. The second clause then returns CommonError to a coroutine that is already finished in principle, and the caller's code keeps running with it until its next cancellable suspension point. An error could be shown for a refresh nobody wants any more.

Both cases have one cause, so I want one rule: on any failure, look at the caller's job first. If it is no longer active, throw its cancellation; otherwise report the failure. currentCoroutineContext().ensureActive() expresses exactly that, and the catch sits outside withContext, so the context it reads is that of invoke's caller and not that of the inner block. This matters, because a block that has failed has a finished job of its own, and asking that one would always answer "cancelled".

I considered adding a clause for TimeoutCancellationException ahead of the existing one. It would cover the commonest foreign cancellation but miss a cancelled Deferred, and it would misfire when the caller itself wraps the use case in withTimeout: there the timeout really is the caller's and must propagate. Checking the job handles that correctly, since the surrounding timeout has cancelled the very job that ensureActive inspects and the same timeout exception is thrown again. With the job deciding, the separate cancellation clause and its java.util.concurrent import have no purpose left, and a single catch on Throwable is enough.

Two inputs show the difference. With an active caller and a TimeoutCancellationException from inside the refresh, the present clauses throw that exception out of invoke; under the new rule ensureActive passes and the caller receives CommonError whose originalThrowable is that same exception. With a cancelled caller and an IOException from the interrupted work, the present clauses return CommonError(IOException); under the new rule ensureActive throws the job's CancellationException and no result is produced. The plain cases do not move: an IOException with an active caller still gives CommonError(IOException), and an ordinary cancellation still propagates.

There are smaller edges. A context without a Job never counts as cancelled, so ensureActive does nothing there and the failure is reported. When the caller is cancelled, the secondary exception is dropped in favour of the cancellation; I accept that, because a failure provoked by cancelling says little, and attaching it to the job's shared cancellation exception would mutate an object others may hold. An exception thrown while computing the changes against oldLine still becomes CommonError for a live caller, as today.

Callers keep compiling: the constructor and the result types are untouched, and the inferred return type of invoke is still Result, so the code in the store that branches on Success works as before. What is new for them is that originalThrowable may now be a CancellationException. Code that rethrows it would bring the silent ending back, so the contract has to be stated on CommonError itself, and the descriptions of the use case and of invoke need to say when cancellation is thrown. Whether any consumer rethrows it is still worth a look.

Tests should pin down four combinations: a foreign cancellation with an active caller gives CommonError holding the same instance; an ordinary exception with an active caller does the same; an ordinary exception after the caller is cancelled ends in CancellationException with no result returned; and a caller's own withTimeoutOrNull around invoke still yields null when it expires. The last one guards against converting the caller's timeout into an error, which is the easiest mistake to make here later.

@@ -3,7 +3,9 @@
  * how it differs from the caller's previous line. The refreshed data selects time templates and is
  * converted using line settings, app settings and the app clock, then prepared with the
  * test-championship flag. Results are a sealed Success or CommonError, so callers branch without
- * catching exceptions.
+ * catching exceptions. The one thing thrown is the cancellation of the calling coroutine itself;
+ * whether it is cancelled is decided by the state of its job, never by the type of the exception
+ * that ended the refresh.
  */
 package com.pelrora.line.api.domain.usecases
 
@@ -16,8 +18,9 @@
 import com.pelrora.settings.api.domain.repositories.AppSettingsRepository
 import com.pelrora.templates.api.domain.repositories.TemplatesRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
-import java.util.concurrent.CancellationException
 
 class UpdateLineUseCase(
     private val lineRepository: LineRepositoryImpl2,
@@ -32,6 +35,13 @@
     /**
      * Returns Success holding the new line, per-outcome coefficient changes and structural
      * changes, each measured against oldLine.
+     *
+     * While the calling coroutine is active, every failure is returned as CommonError. That
+     * includes a CancellationException raised by the refresh itself, such as an expired inner
+     * timeout or an awaited job that somebody else cancelled.
+     *
+     * Once the calling coroutine is cancelled, its CancellationException is thrown and no error
+     * is returned, whatever exception the interrupted work ended with.
      */
     suspend operator fun invoke(oldLine: Line) =
         try {
@@ -61,13 +71,14 @@
                     findStructuralLineChanges(oldLine, resultLine)
                 )
             }
-        } catch (c: CancellationException) {
-            // Rethrown so coroutine cancellation still propagates instead of being reported as
-            // CommonError.
-            throw c
         } catch (e: Throwable) {
-            // Every other failure, including one thrown while diffing, becomes CommonError
-            // carrying the original throwable.
+            // The exception type does not tell whether the caller was cancelled: an inner timeout
+            // throws a CancellationException into an active caller, and work interrupted by a real
+            // cancellation may end with an ordinary exception. So the caller's job is asked. This
+            // has to stay outside withContext, whose own job is already finished after a failure.
+            currentCoroutineContext().ensureActive()
+            // The caller is still waiting for an answer, so every failure, including one thrown
+            // while diffing, becomes CommonError carrying the original throwable.
             Result.Error.CommonError(e)
         }
 
@@ -79,6 +90,11 @@
         ) : Result
 
         sealed interface Error : Result {
+            /**
+             * The refresh failed while the caller was still active. originalThrowable may be a
+             * CancellationException that came from inside the refresh. It does not mean that the
+             * caller was cancelled, and rethrowing it would end the caller's coroutine silently.
+             */
             data class CommonError(val originalThrowable: Throwable) : Error
         }
     }
